The image viewer always puts the fixed image host prefix in front of whatever it is given. When a caller passes a full http:// or https:// address, the viewer requests an address that cannot work, and nothing is shown. Full addresses should be used as they are. Relative paths should keep getting the prefix exactly as today, for both string sources and image beans.

Today `loadImage` builds the address for every source by joining the fixed prefix "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/" to the value it receives. The ImageBean branch does this in three places: the long-image `loadCoverClip` call, the `downLoad` call and the short-image `loadCoverClip` call. The String branch does it once more. There is no check on what the value already contains. The viewer is opened with header and tribe picture values coming from other screens. If any of those ever holds a complete URL, the viewer asks the CDN for the prefix followed by a second scheme. That request can only fail, and the preview stays blank. Because the same literal is pasted four times, a fix made in one branch could easily miss the others.

I want one private static helper that turns a path into the full address. If the path already starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns the prefix joined to the path, which is exactly what the code does now. Both branches call this helper. Inside the ImageBean branch, the result is computed once into a local and shared by the long-image display, the background download and the short-image display, so those three always agree. I considered checking only the String branch, since callers hand the viewer plain strings. But the bean branch builds its address the same way, and a bean could just as well carry a full URL. Doing the check in one shared place covers both without duplicating it.

Edge cases: a null path has to behave as it does now. Today string concatenation turns null into the text "null" after the prefix, so the helper tests for null before calling `startsWith` and then falls through to the same concatenation. A bean URL that is null still leads to the same request as today, and the `LogUtils` line still prints the raw bean URL. The scheme test is case-sensitive on purpose. An upper-case "HTTPS://" value still gets the prefix, as it does now, because I don't want to guess at unusual inputs. The class header comment says the prefix always goes in front, so it needs to mention the exception.

Examples: for the string "avatar/12.jpg", both the current and the new code load "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/avatar/12.jpg". For a string that starts with "https://" followed by another host's path, the current code loads the prefix followed by that whole string. The new code loads the string unchanged. For an ImageBean whose size counts as a long image and whose url is "a/b.png", `loadCoverClip` and `downLoad` both still receive the prefixed "a/b.png" address.

A test should pin down four things. Relative paths come out byte-for-byte identical to today. "http://" and "https://" values pass through untouched. Null still yields the prefix followed by "null". For a long ImageBean, the download task gets the same address that `loadCoverClip` gets.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview images to an XPopup image viewer. loadImage accepts either a
  * MainRecycDataEntity.ImageBean or a plain String, puts the fixed image host prefix in front of
- * the relative path, and passes the result to ImageUtils.loadCoverClip. For long images it also
+ * a relative path (a full http:// or https:// address is used as it is), and passes the result
+ * to ImageUtils.loadCoverClip. For long images it also
  * runs a HtmlDownloadTask in the background. That task fetches the same URL through
  * getHtmlByteArray and then, through SetBitmapTask on the main thread, puts the decoded bitmap on
  * the view. Any other source type is ignored.
@@ -82,25 +83,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns the full address for an image path. Paths that already start with http:// or
+     * https:// are used as they are; anything else, including null, gets the fixed image host
+     * prefix as before.
+     */
+    private static String resolveUrl(final String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/" + path;
+    }
+
     @Override
     public void loadImage(final int position, @NonNull Object uri, @NonNull ImageView imageView) {
         if (uri instanceof MainRecycDataEntity.ImageBean) {
             MainRecycDataEntity.ImageBean imageBean = (MainRecycDataEntity.ImageBean) uri;
             LogUtils.d("url =" + imageBean.getUrl());
+            String fullUrl = resolveUrl(imageBean.getUrl());
             // Long images are loaded twice: loadCoverClip shows an image right away, and the
             // background download replaces it with the directly decoded bitmap once the download
             // finishes.
             if (StringUtils.isLongImage(imageBean.getImgW(), imageBean.getImgH())) {
                 LogUtils.d("onResourceReady =  长图呀    ");
-                ImageUtils.loadCoverClip(imageView.getContext(), "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/" + imageBean.getUrl(), imageView);
-                downLoad(imageView, "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/" + imageBean.getUrl());
+                ImageUtils.loadCoverClip(imageView.getContext(), fullUrl, imageView);
+                downLoad(imageView, fullUrl);
             } else {
-                ImageUtils.loadCoverClip(imageView.getContext(), "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/" + imageBean.getUrl(), imageView);
+                ImageUtils.loadCoverClip(imageView.getContext(), fullUrl, imageView);
             }
         } else if (uri instanceof String) {
             // String sources skip the long-image check and go only through loadCoverClip.
             String url = (String) uri;
-            ImageUtils.loadCoverClip(imageView.getContext(), "https://img.cdn-host.example/v1/AUTH_ACCOUNT_ID/" + url, imageView);
+            ImageUtils.loadCoverClip(imageView.getContext(), resolveUrl(url), imageView);
         }
     }
 
